On the Apprendisti panel, the three boxes for the contract start date sit side by side without a caption of their own. Nothing tells the user what the box being filled in expects: day, month or year, number of months, amount. People working by keyboard or with a screen reader get even less, because the boxes carry no description. While one of the contract boxes S00 to S05 has the focus, the panel should say in Italian what goes there, and otherwise show a short general instruction. Assistive tools should get the same information. Field names, buttons, table and totals must stay as they are.

The panel collects one apprenticeship contract through six inputs: S00 for the month in which the tax period closes, S01 for the duration, S02, S03 and S04 for the start date, and S05 for the expenses. The class comment explains all of this to a programmer, but the person at the screen does not get that comment. In initialize, S03 and S04 are added one right after the other with no label between them, so nothing on the panel belongs to the month box or the year box alone.

The cause is simply that the panel is static. Each component is added under its own name and then left alone, and nothing in the panel reacts when the cursor enters a box. An example makes it concrete: with the cursor in S03, the panel today looks the same as with the cursor in S04, apart from the caret. The user has to work out from position which part of the date is being asked for.

What I want is one line of text that follows the focus. With the cursor in S03 it reads "Mese di inizio del contratto: numero da 1 a 12 (mm)", and after a Tab to S04 it reads "Anno di inizio del contratto: quattro cifre (aaaa)". When focus goes to Inserisci, or anywhere else outside the six boxes, it returns to "Compilare i campi del contratto e premere Inserisci", which is also what it shows when the panel is first built.

The obvious alternative is a tooltip on each box. I prefer the line because a tooltip needs the mouse to rest on the box, and this form is the kind that people fill in by typing and tabbing. Another option is a separate caption over each part of the date, but the panel uses fixed coordinates and extra captions would mean moving other components. They would also do nothing for the duration or the expenses.

Space matters because the positioning is absolute. The boxes end at y 160 and the table starts at y 180, so a label of height 20 at y 160 fits exactly between them and nothing has to shift. creaEtichetta already gives labels that height, so I can build the line with it. I start it at x 22 with a width of 742, which takes it to x 764, and I use the existing GRIGIO colour so that it reads as secondary text.

For the behaviour I use a small inner class derived from FocusAdapter that holds the text of one box. Gaining focus writes that text into the guide label, and losing it restores the general instruction. Keeping the text inside the listener means there is no lookup from component to message, and no chain of comparisons that someone must remember to extend when the form changes.

The order of focus events deserves a moment's thought. When the user tabs from S03 to S04, S03 loses the focus first and S04 gains it afterwards. The label is therefore set briefly to the general instruction and then to the text for the year, and the second value is the one that stays. If the order were the other way round the guide would be wiped on every move, so this is the property the whole thing rests on, and it is how AWT delivers the two events.

There is also the temporary loss of focus, for example when the user switches to another window to look up a figure. The box is still the one being worked on, and it normally gets the focus back when the window returns. I therefore leave the text alone when isTemporary is true. Otherwise the instruction for the box would vanish just while the user is looking for the value to put in it.

The same information should reach a screen reader, and a label that changes somewhere else on the panel is not dependable for that. I therefore split each guide into a title and an indication. On screen they are joined with a colon; on the accessible context the title becomes the name and the indication becomes the description. S02 is then announced as "Giorno di inizio del contratto" with "numero da 1 a 31 (gg)", so the date boxes can be told apart without seeing them.

All six associations go in one method, collegaGuide, which initialize calls once the boxes have been added. I could attach each guide where its box is created, but that scatters the wording over six places, and these texts are best read together so that they keep the same tone. X01 and X02 are left out on purpose: they are totals computed by ScontiApprendistiCtrl, not values that the user types for a contract.

The guide only informs. It does not check what is typed, does not block Inserisci and does not touch the contents of any box. I word the ranges as help, with the months from 1 to 12 and the days from 1 to 31, and leave validation wherever it happens now, which is probably the controller. The assumption that the closing month is entered as a number is the one piece of wording I would confirm against that code.

For the rest of the program the panel remains the same to use. RiduzioniCtrl creates it with the constructor without arguments, and ScontiApprendistiCtrl attaches itself to the two buttons, sets the table model and updates the number of contracts. None of that needs a new call. My listeners are additional focus listeners, so any that are attached elsewhere still run. The component names S00 to S05 are not changed, which matters because the class comment says that RiduzioniCtrl associates fields and models by name.

What does change for code that walks the components is that there is one more label, named GuidaLB, right after S05. The panel already holds labels with names ending in LB, so I expect the name lookup to ignore this one just as it ignores those, though it is worth confirming there. Tab order should not be affected, since a plain label does not take the focus.

A test can build the panel, find GuidaLB by name and expect the general instruction. It can then send a focus gained event to S03 and expect the month text, send a temporary loss and expect the same text, and send a permanent loss and expect the instruction again. Passing from S03 to S04 with a loss followed by a gain should end on the year text. A last check on the accessible names of S02, S03 and S04 should find three different titles, since telling those boxes apart is the main point.

@@ -2,6 +2,10 @@
 
 import jaldeTia.GericoTextField;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -13,13 +17,16 @@
 /**
  * Scheda "Apprendisti" delle riduzioni, a posizionamento assoluto: i campi di un contratto di
  * apprendistato (S00 mese di chiusura del periodo d'imposta, S01 durata, S02/S03/S04 data di
- * inizio, S05 spese sostenute) con Inserisci ed Elimina, la tabella dei contratti inseriti con il
+ * inizio, S05 spese sostenute) con Inserisci ed Elimina, una riga di guida che dice che cosa
+ * scrivere nel campo che ha il fuoco, la tabella dei contratti inseriti con il
  * loro numero e i totali X01 e X02, calcolati da ScontiApprendistiCtrl. I nomi dei campi sono
  * quelli del file delle riduzioni (appr.txt), con cui RiduzioniCtrl li associa ai modelli.
  */
 public class FrmScontiApprendisti extends PannelloPerTabbed {
 	private static final java.awt.Color BLU = new java.awt.Color(0,0,120);
 	private static final java.awt.Color GRIGIO = new java.awt.Color(102,102,153);
+	// Testo della riga di guida quando nessun campo del contratto ha il fuoco.
+	private static final String GUIDA_INIZIALE = "Compilare i campi del contratto e premere Inserisci";
 	private GericoLabel ivjTITOLOLB = null;
 	private GericoLabel ivjTITOLO1LB = null;
 	private GericoLabel ivjS00LB = null;
@@ -41,6 +48,28 @@
 	private GericoTextField ivjX01 = null;
 	private GericoLabel ivjX02LB = null;
 	private GericoTextField ivjX02 = null;
+	private GericoLabel ivjGuidaLB = null;
+
+	/**
+	 * Mostra nella riga di guida il testo di un campo mentre il campo ha il fuoco.
+	 */
+	private class GuidaCampo extends FocusAdapter {
+		private final String testo;
+
+		GuidaCampo(String testo) {
+			this.testo = testo;
+		}
+		public void focusGained(FocusEvent e) {
+			getGuidaLB().setText(testo);
+		}
+		public void focusLost(FocusEvent e) {
+			// Una perdita temporanea (ad esempio il cambio di finestra) lascia la guida
+			// del campo, che di norma riprende il fuoco al ritorno.
+			if (!e.isTemporary()) {
+				getGuidaLB().setText(GUIDA_INIZIALE);
+			}
+		}
+	}
 
 public FrmScontiApprendisti() {
 	super();
@@ -82,6 +111,39 @@
 	bottone.setEnabled(true);
 	return bottone;
 }
+/**
+ * Collega al campo la sua guida: il titolo seguito dall'indicazione di che cosa scrivere. I due
+ * testi diventano anche nome e descrizione accessibili, per chi usa un lettore di schermo.
+ */
+private void collegaGuida(GericoTextField campo, String titolo, String indicazione) {
+	campo.addFocusListener(new GuidaCampo(titolo + ": " + indicazione));
+	AccessibleContext contesto = campo.getAccessibleContext();
+	contesto.setAccessibleName(titolo);
+	contesto.setAccessibleDescription(indicazione);
+}
+/**
+ * Collega le guide ai campi del contratto. X01 e X02 non ne hanno: sono totali calcolati.
+ */
+private void collegaGuide() {
+	collegaGuida(getS00(),
+		"Mese di chiusura del periodo d'imposta",
+		"numero da 1 a 12");
+	collegaGuida(getS01(),
+		"Durata del contratto",
+		"numero di mesi");
+	collegaGuida(getS02(),
+		"Giorno di inizio del contratto",
+		"numero da 1 a 31 (gg)");
+	collegaGuida(getS03(),
+		"Mese di inizio del contratto",
+		"numero da 1 a 12 (mm)");
+	collegaGuida(getS04(),
+		"Anno di inizio del contratto",
+		"quattro cifre (aaaa)");
+	collegaGuida(getS05(),
+		"Spese sostenute per l'apprendista",
+		"importo relativo al solo contratto da inserire");
+}
 private GericoLabel getTITOLOLB() {
 	if (ivjTITOLOLB == null) {
 		ivjTITOLOLB = creaEtichetta("TITOLOLB", "APPRENDISTI", 10, 10, 764, BLU);
@@ -165,6 +227,15 @@
 		ivjS05 = creaCampo("S05", 380, 140, 109, true);
 	}
 	return ivjS05;
+}
+/**
+ * Riga di guida: i campi finiscono a y 160 e la tabella comincia a y 180, la riga sta fra i due.
+ */
+private GericoLabel getGuidaLB() {
+	if (ivjGuidaLB == null) {
+		ivjGuidaLB = creaEtichetta("GuidaLB", GUIDA_INIZIALE, 22, 160, 742, GRIGIO);
+	}
+	return ivjGuidaLB;
 }
 private GericoButton getInserisciGB() {
 	if (ivjInserisciGB == null) {
@@ -278,6 +349,8 @@
 	add(getS04(), getS04().getName());
 	add(getS05LB(), getS05LB().getName());
 	add(getS05(), getS05().getName());
+	add(getGuidaLB(), getGuidaLB().getName());
+	collegaGuide();
 	add(getInserisciGB(), getInserisciGB().getName());
 	add(getEliminaGB(), getEliminaGB().getName());
 	add(getScontiTablePL1(), getScontiTablePL1().getName());
